Every time the comment list comes back to the foreground it throws away what it has and starts again from page 1. Switching to another app, turning the screen off or opening any dialog-like screen and returning loses every page fetched through "more" and the scroll position, and costs another request with a progress dialog. If this happens while a load is still running, the old reply and the new one can both be appended, so comments show up twice. The list should be kept across ordinary returns. It should still start again from page 1 after the user has been to the write-comment screen. It should also retry when nothing has loaded yet.

Today onResume unconditionally sets clickNum back to 1, clears commentList when it has entries, and calls getCommentList. That made sense for the one case the header comment describes: the pen button opens FunCommentActivity, and on return a new comment may exist, so page 1 has to be fetched again. But onResume also runs for every other return to the foreground. The reset there discards pages that were appended one by one through the footer, and it costs the user a blocking progress dialog each time.

Take a user who has pressed the footer twice, so clickNum is 3 and commentList holds three pages. They press home and come back. Under the present lines clickNum becomes 1, the list is cleared, and only page 1 is requested and appended. Under the new lines nothing is requested. clickNum stays 3, the three pages and the footer stay as they were, and the list is where the user left it.

There is also a duplication problem. restClient holds the request in flight and is set to null at the start of the callback. If the activity is paused while a request is pending and then resumed, the present onResume clears the list and fires a second request. Both callbacks then append to commentList, so page 1 can appear twice. I avoid that by requiring restClient to be null before reloading, which leaves the pending reply to fill the list on its own.

I therefore want a boolean field, reloadOnResume, that starts as true so the first resume still loads page 1. The pen button sets it back to true just before starting FunCommentActivity. onResume reloads only when that flag is set or commentList is empty, and only when no request is in flight. It clears the flag and then performs exactly the reset and fetch it does today. The empty-list condition keeps today's retry behaviour for a first page that failed or did not parse: the callback shows the network toast, and the next return to the screen tries again. An item with truly no comments also reloads on each resume and shows the "no comment" toast again. That is what happens today, so I am not changing it.

I considered switching the pen button to startActivityForResult and reloading only when FunCommentActivity reports success. That would depend on a result the other activity probably does not set today, and I am limiting myself to this file. I also considered saving the list in onSaveInstanceState, but that is about recreation, not plain resumes. A flag set at the one place that can change the server data is the smallest fix.

The restClient guard adds one edge case. The dialog's cancel button calls restClient.cancel(true) but never clears the field. The callback probably does not run for a cancelled request, so restClient would stay non-null and block every later reload on resume. The cancel handler therefore has to set restClient to null after cancelling, and the comment on that field must say the cancel button clears it too. After a cancelled first load the list is empty and restClient is null, so the next resume reloads. I leave the existing behaviour of a cancelled "more" request alone, since it is outside this task.

The header comment now says onResume resets clickNum and clears the list, and that coming back triggers a reload from page 1. The first statement becomes partly false, so I reword it to name the conditions. The pen-button sentence stays true and only needs its wording tightened.

A Robolectric test should pin down several things. A create-resume cycle issues one request for page 1. A pause-resume after a successful load issues no second request and keeps commentList and clickNum unchanged. Clicking the pen button followed by pause and resume issues a page 1 request with an emptied list. A resume while a request is still pending issues nothing. After a failed first page, a resume retries.

@@ -2,10 +2,11 @@
  * Lists the comments on one item, named by the "pro_id" and "fun_id" extras, and fetches them page
  * by page through ClientAdapter.getfunCommentList. Results are appended to commentList, which the
  * inner adapter reads directly. clickNum is the page being requested. onResume resets it to 1 and
- * clears the list. The footer's click raises it by one to add the next page. Each reply sets
- * total_pageNum, which decides whether the footer stays visible. The pen button opens
- * FunCommentActivity with the same ids, and coming back triggers onResume, so the list reloads
- * from page 1.
+ * clears the list only on the first resume, after the pen button, or while the list is empty and
+ * no request is in flight; other returns keep the pages already loaded. The footer's click raises
+ * it by one to add the next page. Each reply sets total_pageNum, which decides whether the footer
+ * stays visible. The pen button opens FunCommentActivity with the same ids, and coming back
+ * reloads the list from page 1.
  */
 package com.elridex.ohbaba.activity.fun;
 
@@ -67,6 +68,12 @@
 	 * fails.
 	 */
 	private int clickNum = 1;		// 加载更多点击次数
+	/**
+	 * Set when the next onResume has to start again from page 1: on the first resume and after the
+	 * pen button opens FunCommentActivity, where a new comment may be written. Other returns keep
+	 * the pages already loaded.
+	 */
+	private boolean reloadOnResume = true;
 	
 	private MyListAdapter adapter;
 	
@@ -129,18 +136,22 @@
 
 		super.onResume();
 		
-		// Every resume clears the list and starts again from page 1.
-		clickNum = 1;
-		if (commentList.size() > 0)		// 清空list
-			commentList.clear();
-		
-		getCommentList();
+		// Only a pending reload or an empty list (such as a failed first page) starts again from
+		// page 1. A request still in flight is left to finish so its reply is not appended twice.
+		if ((reloadOnResume || commentList.size() == 0) && restClient == null) {
+			reloadOnResume = false;
+			clickNum = 1;
+			if (commentList.size() > 0)		// 清空list
+				commentList.clear();
+			
+			getCommentList();
+		}
 		MobclickAgent.onResume(this);
 	}
 	
 	/**
 	 * The request in flight; the callback sets it back to null, and the dialog's cancel button
-	 * uses it to abort.
+	 * uses it to abort and then clears it, so onResume can tell whether a request is pending.
 	 */
 	private RESTWebServiceClient restClient = null;
 	// 评论列表
@@ -223,6 +234,8 @@
 				intent.putExtra("pro_id", pro_id);
 				intent.putExtra("fun_id", fun_id);
 				intent.setClass(this, FunCommentActivity.class);
+				// A comment may be added there, so the list starts again from page 1 on return.
+				reloadOnResume = true;
 				startActivity(intent);
 				break;
 			default:
@@ -254,6 +267,9 @@
 							dialoginterface.dismiss();
 							// cancel(true) asks the request to stop and may interrupt it.
 							restClient.cancel(true);
+							// A cancelled request may never reach the callback, so it is
+							// cleared here to let a later onResume load again.
+							restClient = null;
 						}
 					}
 				});
